Looking up camera characteristics takes one lock for the whole cache and keeps it while the camera manager is being queried. As a result, a caller asking for a camera whose characteristics are already cached has to wait whenever some other camera is being queried for the first time. Asking for a known camera should return promptly whatever else is in progress, and a slow or failing camera should only hold up callers who want that same camera. Concurrent first requests for one camera must still lead to a single successful query and share one result, and failures must surface exactly as they do today.

Today getCharacteristics does everything inside one synchronized block on characteristicsCache: the lookup, the call to cameraManager.getCameraCharacteristics, the construction of the CameraCharacteristicsEntry and the insert. The comment there gives the reason, which is that two threads asking for an uncached id must not both query the manager. That guarantee is worth keeping, but the lock chosen for it is much wider than the guarantee needs. A cache hit only needs the map for the moment of the get, yet it competes for the same monitor that a miss holds for the whole duration of a call into the camera manager.

Take id "0" already cached and id "1" not. Thread A asks for "1", finds null and enters the manager while holding the map's monitor. Thread B asks for "0". Under the present lines B stops at the synchronized statement until A's query has returned or thrown, although the entry for "0" has been sitting in the map all along. If B is the main thread, that wait is a visible stall. With the new lines A releases the map before it queries, so B takes the monitor briefly, finds the entry for "0" and returns it at once.

The simplest alternative is to drop the lock around the query and let the last put win. I reject that because it gives up exactly what the existing comment promises: two threads would both query "1" and could walk away with two different entry objects. A ConcurrentHashMap is also tempting, but characteristicsCache is a public ArrayMap documented as guarded by locking the map itself, so its type and its locking rule should stay put for anyone who relies on them. So I keep the map and its monitor and add a second, narrower lock per camera id.

The per-id locks live in queryLocks, an ArrayMap guarded by the same monitor as the cache. A miss picks up or creates the lock for its id in the same synchronized section that saw the miss, then leaves the map and synchronizes on that lock. Inside it, the cache is read again before anything is queried. If threads A and C both ask for "1", they get the same lock object; A queries and stores its entry, and C then finds that entry on the second read and returns the same instance. So the single successful query per id survives, as does the shared result.

Once an entry is stored, its lock is no longer needed, so the put and the removal from queryLocks happen together under the map's monitor. That pairing matters: a newcomer sees either no entry and the existing lock, or the entry, never a gap in which it could create a fresh lock and query again. Threads already waiting hold their own reference to the lock object, so removing it from the map does not disturb them.

Failure needs care. If the manager throws, nothing is stored and the next caller for that id tries again, as it does today. The lock object stays in queryLocks so that waiters and retries keep using the same one; the cost is one small object per failing id. An AssertionError still becomes a CameraSessionException with the same message and cause. I move that translation with the query into queryCharacteristics, which keeps the locking in getCharacteristics readable.

The lock order is the id's lock first, then the map, and the query runs with the map unlocked. The one pattern that could go wrong is outside code that locks characteristicsCache and calls getCharacteristics while holding it, since that reverses the order. I think that is unlikely, but it should be checked because the field is public. Queries for different ids can now also enter cameraManager at the same time; CameraSessionBase probably copes with this, and that too has to be confirmed. Whether such queries really overlap is up to the manager, but cached lookups gain regardless.

A test should block a fake manager on "1" with a latch and assert that a cached "0" still returns while it is blocked. Another should start two threads on the same uncached id and expect one manager call and the same entry instance from both. A third should make the first query throw an AssertionError, check the message and cause of the resulting CameraSessionException, and then verify that a second call queries again and succeeds.

@@ -1,7 +1,8 @@
 /*
  * Looks up CameraCharacteristics by camera id and caches each result. The backing camera manager
  * is chosen once by API level in create. getCharacteristics queries that manager only on a cache
- * miss, so later calls for the same id return the same entry.
+ * miss, so later calls for the same id return the same entry. A running query holds up only
+ * callers asking for that same uncached id.
  */
 package unnamed;
 
@@ -18,20 +19,38 @@
      * guarded by locking the map itself.
      */
     public final ArrayMap characteristicsCache;
+    /**
+     * One lock per requested camera id that is not cached yet; access is guarded by locking
+     * characteristicsCache. Lock order is the id's lock first, then characteristicsCache.
+     */
+    private final ArrayMap<String, Object> queryLocks;
 
     public final CameraCharacteristicsEntry getCharacteristics(String cameraId) throws CameraSessionException {
         CameraCharacteristicsEntry cameraCharacteristics;
-        // Lookup, query and insert run under one lock, so two threads asking for an uncached id
-        // cannot both query the manager.
+        Object queryLock;
         synchronized (characteristicsCache) {
             cameraCharacteristics = (CameraCharacteristicsEntry) characteristicsCache.get(cameraId);
+            if (cameraCharacteristics != null) {
+                return cameraCharacteristics;
+            }
+            queryLock = queryLocks.get(cameraId);
+            if (queryLock == null) {
+                queryLock = new Object();
+                queryLocks.put(cameraId, queryLock);
+            }
+        }
+        // The second lookup, the query and the insert run under the id's own lock, so two threads
+        // asking for the same uncached id cannot both query the manager.
+        synchronized (queryLock) {
+            synchronized (characteristicsCache) {
+                cameraCharacteristics = (CameraCharacteristicsEntry) characteristicsCache.get(cameraId);
+            }
             if (cameraCharacteristics == null) {
-                try {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                    cameraCharacteristics = new CameraCharacteristicsEntry(characteristics, cameraId);
+                cameraCharacteristics = queryCharacteristics(cameraId);
+                synchronized (characteristicsCache) {
                     characteristicsCache.put(cameraId, cameraCharacteristics);
-                } catch (AssertionError e) {
-                    throw new CameraSessionException(e.getMessage(), e);
+                    // From here on the cache answers for this id; waiting threads keep their lock.
+                    queryLocks.remove(cameraId);
                 }
             }
         }
@@ -43,6 +62,7 @@
     public CameraCharacteristicsProvider(CameraSessionBase cameraSessionBase) {
         // Initial capacity of 4 entries.
         this.characteristicsCache = new ArrayMap(4);
+        this.queryLocks = new ArrayMap<>();
         this.cameraManager = cameraSessionBase;
     }
 
@@ -67,4 +87,17 @@
         return new CameraCharacteristicsProvider(cameraManager);
     }
 
+    /**
+     * Asks the manager for one camera. Must be called without holding the characteristicsCache
+     * lock, since the query may be slow.
+     */
+    private CameraCharacteristicsEntry queryCharacteristics(String cameraId) throws CameraSessionException {
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            return new CameraCharacteristicsEntry(characteristics, cameraId);
+        } catch (AssertionError e) {
+            throw new CameraSessionException(e.getMessage(), e);
+        }
+    }
+
 }
